A user with no payment details gets a blank list when the first page comes back empty, with no sign that loading has finished. The screen should show the same end-of-list marker it already shows once further pages run out, and stop paging there.

The end of paging is recognised in one place only. When a load-more response carries a commission list of size 0, the adapter is told that loading is complete and the item_head layout goes in as a footer. The refresh path attaches the adapter and calls removeAllFooterView, then stops, whatever the response held. A user without any payments therefore sees an empty area that looks the same as a page still on its way, and load-more is never marked complete for that result.

I want both paths to finish a list identically, so the three statements that do it move into a small method, showListEnd, which the refresh path also calls when its page is empty. A dedicated empty view with its own text is the other option, but it needs a new layout or wording, while the existing footer already stands for "nothing further" on this screen. The call has to come after removeAllFooterView; placed before it, the new footer would be wiped at once. That order also means repeated refreshes of an empty list leave one footer and do not stack them.

The condition on the refresh path accepts a null commission list as well as an empty one. That path does not ask for the size today, so a response lacking the list probably just displays nothing, and calling size() on it directly would turn that into a crash. The load-more condition stays as it is.

Take a first page with an empty commission list: at present no footer remains after the refresh, whereas with the change loadComplete runs and one item_head footer is present. With a first page of three rows, the condition is false and the footers are only cleared, as now. A test should pin down both cases, plus an empty refresh followed by one with rows, where the footer must disappear. It is worth checking there that load-more becomes active again, which probably happens when the adapter receives its new data.

@@ -118,9 +118,7 @@
         // An empty page ends paging: load-more is marked complete and the item_head layout is
         // added as a footer.
         if (mEntity.getList().getCommissionList().size() == 0) {
-            mAdapter.loadComplete();
-            View view = View.inflate(context, R.layout.item_head, null);
-            mAdapter.addFooterView(view);
+            showListEnd();
         }
     }
 
@@ -133,6 +131,21 @@
         // Clears a footer left by an earlier end of paging, so a refreshed list can load more
         // pages again.
         mAdapter.removeAllFooterView();
+        // An empty first page is already the end of the list. This runs after the footers are
+        // cleared, so the end footer stays and is never added twice.
+        if (mEntity.getList().getCommissionList() == null
+                || mEntity.getList().getCommissionList().size() == 0) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * 明细列表—显示列表结束方法
+     **/
+    private void showListEnd() {
+        mAdapter.loadComplete();
+        View view = View.inflate(context, R.layout.item_head, null);
+        mAdapter.addFooterView(view);
     }
 
     @Override
